The pending-approval list only ever shows the first 100 entries. When the server reports a larger total, the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Someone with a long backlog can miss approvals that are waiting on them.

Let the user carry on past the first 100 by scrolling to the end of the list, until everything the server counts is there. They should keep their place as entries arrive. Opening or returning to the screen should still start with a fresh first page.

The screen asks for its data once per resume, with page 1 and a page size of 100. The request method takes a page and a page size, but puts the literals 1 and 100 into the parameters, so even a call for page 2 would fetch page 1 again. The reply handler reads total only to decide between the tip and the list. It never compares that number with the rows it has just stored, so it cannot tell a complete list from a truncated one.

Take a reply with a total of 250 and 100 rows. Under the present lines total is not 0, so the list is shown, dbInfos is cleared and filled with 100 rows, and that is the end of it: 150 approvals have no way onto the screen. With a total of 40 and 40 rows the same lines are entirely adequate. The need exists only above one page, and the short case should go on behaving as it does.

The simplest remedy would be a larger page size. I don't want that: it moves the limit instead of removing it, makes every resume heavier, and relies on the server accepting whatever number I pick. The request already carries page and pageSize, so paging is the natural route. That a page above 1 is answered with the following rows is probably so, given the parameter names, but it still has to be checked against the server.

For the trigger I choose the moment scrolling comes to rest with the last row in view. The per-frame scroll callback would fire many times for one gesture and also during layout, so it would need a guard against floods of requests. Coming to rest happens only after the user has moved the list, which also gives a natural retry: if a page fails to arrive, scrolling at the end again asks for it. A footer to tap is another option, but it adds a row to the list's own count and needs a new text, neither of which this needs.

The harder part is knowing which page a reply belongs to. The reply is recognised by its tag alone, and today that is always 3. If every page used 3, a second page would run through the branch that clears dbInfos and would replace the first 100 rows. So I let the tag follow the page: page 1 keeps 3, page 2 gets 4, page 3 gets 5. The first request is therefore the same as now in page, size, type and tag. Whether the base class gives 4 and upwards some meaning of its own still has to be checked; probably it does not.

With the page recoverable from the tag, I remember the last loaded page and accept only the one after it. I prefer this to a boolean that says a load is running. Such a flag has to be cleared when a request dies without a reply, and clearing it on resume lets an old reply and a new one both append the same rows. With the page check, two requests for page 2 cost some traffic but do no harm: the first reply moves loadedPage to 2, the expected tag becomes 5, and the second reply with tag 4 is ignored.

The same rule covers a reload that overlaps with paging. Suppose two pages are loaded, the screen resumes, and the user scrolls to the end before the fresh first page arrives. That sends a request for page 3. If the first page lands first, loadedPage goes back to 1 and the expected tag is 4, so the page 3 reply with tag 5 is dropped rather than leaving a gap where page 2 belongs. If page 3 lands first, it is appended and then swept away when the fresh first page clears the list.

Working through 250 under the new lines: after the first reply loadedPage is 1 and hasMore is true, because 100 is below 250. Reaching the end requests page 2, and its 100 rows bring the list to 200. The next pull requests page 3, whose 50 rows bring it to 250, and hasMore becomes false, so further scrolling sends nothing. For a total of 40 with 40 rows hasMore is false at once and no second request is ever made.

The end of paging needs one more condition. If total promises more than the server delivers, a page with no rows would otherwise be followed by another request on every scroll. So a later page has to have grown the list for hasMore to stay true. When the first page reports a total of 0, I set loadedPage to 0 and hasMore to false, so a late second page is not appended to the old rows behind the hidden list.

Appending also has to respect where the user is. The screen binds a new adapter each time, which sends a list back to its top, and after loading page 2 that would throw the reader from row 100 to row 1. I keep the rebinding, since it works without assuming how the adapter treats its list, but note the first visible row and its offset beforehand and restore them afterwards. The first page keeps its plain rebind, so returning to the screen still starts at the top with at most the first 100 rows.

A malformed later page should be handled as a malformed first one is: print the trace and show the same toast. The rows already loaded stay, and loadedPage and hasMore are untouched, so another scroll tries the same page again. Paging by number has one limit I accept: if entries are added or approved elsewhere between two requests, the boundary can shift and a row may repeat or be passed over until the next resume reloads the list.

A test should pin down that the first request still carries page 1, size 100 and tag 3, and that a reply of 100 rows out of 250 followed by a tag 4 reply gives 200 rows in order. It should send the tag 4 reply a second time and still find 200. It should also cover a total equal to the row count, where scrolling to the end sends nothing, and a broken second page, where the first 100 rows remain. Keeping the reader's place needs a laid-out list, so it is probably best confirmed on a device as well.

@@ -2,13 +2,15 @@
  * Shows the pending-approval list, or a tip view when it is empty. The list is requested in
  * onResume rather than onCreate, so it reloads every time the screen comes back to the front.
  * httpResponse handles tag 3 by unwrapping the ydbaKey field into DbResponse and choosing between
- * llTips and lvDb by its total.
+ * llTips and lvDb by its total. Scrolling to the end of the list requests the next page; each page
+ * has its own tag, counting up from 3, and later pages are appended to the rows already shown.
  */
 package cn.net.galbevo.myapplication.ydbasp.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,14 @@
 import org.json.JSONObject;
 
 public class DbActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
+    private static final String LB_TYPE = "spdblist";
+    // Tag of the first page; page n is tagged TAG_DB_LIST + n - 1.
+    private static final int TAG_DB_LIST = 3;
+
+    // The last page held in dbInfos, 0 when none is shown.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
     private ListView lvDb;
     private ImageView ivBack;
     private List<DbInfo> dbInfos = new ArrayList<>();
@@ -42,6 +52,20 @@
         setContentView(R.layout.activity_db);
         lvDb = (ListView) findViewById(R.id.lv_db);
         llTips=(LinearLayout)findViewById(R.id.llTips);
+        lvDb.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getDbList(loadedPage + 1, PAGE_SIZE, LB_TYPE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,42 +82,43 @@
     protected void onResume() {
         super.onResume();
         // 获取待办列表数据
-        getDbList(1, 100, "spdblist");
+        getDbList(1, PAGE_SIZE, LB_TYPE);
     }
 
     /**
-     * The page and pageSize sent are fixed at 1 and 100; only lbtype is taken from the arguments.
-     * Tag 3 marks the reply.
+     * Requests one page, counted from 1. The tag of the reply tells which page it holds.
      */
     private void getDbList(int page, int pageSize, String lbtype) {
         Map<String, Object> paramsGet = new HashMap<>();
-        paramsGet.put("page", 1);
-        paramsGet.put("pageSize", 100);
+        paramsGet.put("page", page);
+        paramsGet.put("pageSize", pageSize);
         paramsGet.put("lbtype", lbtype);
-        httpRequst("http://ydba.example/ydba-bs//request.shtml", "getLbList", paramsGet, 3);
+        httpRequst("http://ydba.example/ydba-bs//request.shtml", "getLbList", paramsGet,
+                TAG_DB_LIST + page - 1);
     }
 
     @Override
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
-        if (msg.what == 3) {
+        if (msg.what == TAG_DB_LIST) {
             System.out.println(msg.obj.toString());
             try {
-                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                String data = jsonObject.getString("ydbaKey");
-                Gson gson = new Gson();
-                DbResponse dbResponse = gson.fromJson(data, DbResponse.class);
+                DbResponse dbResponse = parseResponse(msg);
                 // The choice uses total, not the row count. With a total of 0 the tip is shown,
                 // and dbInfos keeps its earlier rows behind the hidden list. Otherwise the new
                 // rows replace the old ones and the list is shown.
                 if (dbResponse.getTotal() == 0) {
                     llTips.setVisibility(View.VISIBLE);
                     lvDb.setVisibility(View.GONE);
+                    loadedPage = 0;
+                    hasMore = false;
                 } else {
                     llTips.setVisibility(View.GONE);
                     lvDb.setVisibility(View.VISIBLE);
                     dbInfos.clear();
                     dbInfos.addAll(dbResponse.getRows());
+                    loadedPage = 1;
+                    hasMore = dbInfos.size() < dbResponse.getTotal();
                 }
             } catch (JSONException e) {
                 // A malformed reply leaves both views as they were and keeps the previous rows in
@@ -104,7 +129,39 @@
 
             // Rebinds in every case with a new adapter over dbInfos.
             setList();
+        } else if (msg.what == TAG_DB_LIST + loadedPage) {
+            // Only the page after the last loaded one is taken, so a repeated or outdated reply
+            // neither doubles rows nor leaves a gap.
+            try {
+                DbResponse dbResponse = parseResponse(msg);
+                int before = dbInfos.size();
+                dbInfos.addAll(dbResponse.getRows());
+                loadedPage++;
+                // A page without rows ends the paging, whatever the total says.
+                hasMore = dbInfos.size() > before && dbInfos.size() < dbResponse.getTotal();
+                setListKeepingPlace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private DbResponse parseResponse(Message msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+        String data = jsonObject.getString("ydbaKey");
+        return new Gson().fromJson(data, DbResponse.class);
+    }
+
+    /**
+     * A new adapter sends the list to its top, so the first visible row is put back afterwards.
+     */
+    private void setListKeepingPlace() {
+        int position = lvDb.getFirstVisiblePosition();
+        View firstRow = lvDb.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvDb.getPaddingTop();
+        setList();
+        lvDb.setSelectionFromTop(position, top);
     }
 
     private void setList() {
